When the folder picker goes up a level, it forgets which folder had been picked there. For example, a user picks a folder at the root and looks inside a sibling to check its contents. On coming back up, nothing is picked, and asking for the first selected row returns -1, so the user has to find and tap the folder again.

Going back up should pick again the folder that was picked at that level before going down, if it is still listed there. The list should also be able to report which row that is, so the screen can bring it into view. Going down into a folder should behave as it does today.

The adapter lists the subdirectories of one folder at a time and lets the user pick one of them with a radio button. The pick lives in two places. m_nSeledPos holds the row index and m_btnSeled holds the button that was last clicked. Each FileData also carries a selected flag, which getView forces to agree with m_nSeledPos every time a row is bound. Callers ask getFirstSelected for the picked row and then getItem to get its path.

ChangeDir is the only way the listing moves. Its first act is to set m_nSeledPos to -1 and m_btnSeled to null, whichever direction the user goes. Going down clears the list, fills it from dirPath and increments m_nDepth. Going up decrements m_nDepth if it is above zero, then either fills from dirPath or, at depth 0, calls fillTopDir on m_topDirs. Nothing records what was picked at the level being left. Once the user steps into a folder, the pick made one level above is gone for good, and coming back up shows a listing with nothing checked.

That makes browsing awkward. A user picking a destination often wants to peek into a neighbouring folder before committing. Take a root of /mnt that lists asec, sdcard and secure in that order. The user picks sdcard, so m_nSeledPos is 1. They then open secure, which gives depth 1. When they go back up today, m_nSeledPos is -1, every flag is false and getFirstSelected returns -1. The destination they chose has silently vanished.

What I want is a memory per level. When going down, I save the picked folder of the level being left. When going up, I take back the entry saved for the level being returned to and pick it again once the list has been refilled. A stack fits, because levels are entered and left in strict nesting order. Its size should always equal m_nDepth. Descending pushes one entry just before m_nDepth++. Ascending from a depth above zero pops one entry just before m_nDepth--. fillTopDir, which resets m_nDepth to 0, also clears the stack. The constructor goes through fillTopDir, so it starts empty as well.

I store the picked folder's absolute path rather than its row index. The listing for the level is read again from disk when the user comes back, and a folder might have been created or deleted in the meantime. A stale index would then point at the wrong row. A path either matches a row in the new listing or matches nothing. After the list is filled, restoring means walking m_listData for the row whose getFilePath equals the saved path. If one is found, m_nSeledPos is set to that index and the row's flag is set to true. If none is found, the selection stays at -1, which is exactly today's behaviour.

Matching on the path also keeps me out of trouble with what callers pass as dirPath when going up. One caller passes its own record of the current directory. I have not traced whether that is always the parent. If it lists some other folder, the saved path simply matches nothing and no row is picked, so no wrong row can be picked. Paths in FileData come from getAbsolutePath on the children that listFiles returns. A saved path therefore compares cleanly with one produced the same way on the next listing.

The code suggests another option: keep the saved index and re-check the row's alias. I prefer comparing full paths. The alias is only the name, and the full path already carries the folder context. I also considered remembering the folder that was descended into and highlighting it on the way back. That would change what "picked" means, though, and override a choice the user actually made. Restoring only the radio pick keeps meaning intact. If nothing was picked when going down, the saved entry is null and nothing is restored.

Order matters inside ChangeDir. The push has to read m_nSeledPos before it is reset to -1. The pop has to happen while m_nDepth still says a level above exists. So both go at the very top of the method, before the existing reset. I guard the pop with m_nDepth > 0 and a non-empty stack, which mirrors the branch that decrements. Going up at depth 0 pops nothing and relists the root with nothing picked, as today. The restore goes after the if/else, so it works both for the fillDir branch and for the fillTopDir branch that returns to the root.

There is one consequence in getView. Its selected branch reassigns m_btnSeled to the bound view's button only when m_btnSeled is already non-null. Until now that branch could only be reached after a click, because every path that sets m_nSeledPos to a real row also set m_btnSeled. A restored selection is the first case where m_nSeledPos is valid while m_btnSeled is null. With the old guard, the restored row would show checked but never become the remembered button. Clicking another row would then clear the old row's flag, but its radio would stay visibly checked until that row was rebound. So the selected branch should always take the bound button. No existing flow changes: after a click m_btnSeled is non-null anyway, and after ChangeDir no row matches -1. The comment above that block states the non-null condition and needs rewording to match.

If the restored row has not yet been bound when the user clicks another row, m_btnSeled is still null and nothing needs unchecking. When the restored row is next bound, getView sees that its position differs from m_nSeledPos and unchecks it.

A restored row may sit far down a long listing. I also want a plain accessor that returns m_nSeledPos, so a screen can scroll it into view after going up. It only reads the field and costs callers nothing. The header comment also has to mention the remembered picks, since it currently describes ChangeDir as only refilling.

Callers will notice one difference, and it is the point of the change. After ChangeDir(…, true), getFirstSelected and isSelected can report a picked row where they used to report none. Going down is unchanged: the list comes from dirPath, nothing is picked and depth grows by one.

Two examples. In the /mnt case, going down into secure pushes "/mnt/sdcard" and depth becomes 1. Going up pops it, depth returns to 0, fillTopDir relists /mnt and the restore finds sdcard at index 1. Now m_nSeledPos is 1 and getFirstSelected returns 1, where today both give -1. In a deeper case, the user picks nothing at /mnt, goes into sdcard and picks a folder there, goes down once more and then comes back. Returning to sdcard brings back that folder's pick. Returning to /mnt pops the null entry and leaves nothing picked, exactly as today.

Tests should pin these down. First, a pick survives one round trip down and up, whether the return is to a folder or to the root. Second, returning to a level where nothing was picked leaves getFirstSelected at -1. Third, if the picked folder is deleted while the user is below it, nothing is picked on return. Fourth, going up at depth 0 never restores anything and leaves depth at 0. Fifth, two levels of picks unwind in the right order. Finally, after a restore, clicking a different row unchecks the restored row's button once it has been bound.

@@ -3,7 +3,8 @@
  * so that one folder can be picked. ChangeDir refills the list when the user goes down or up, and
  * m_nDepth counts levels below the root, so climbing back to depth 0 reloads m_topDirs. The picked
  * row is tracked by m_nSeledPos and its button by m_btnSeled, and getView forces each bound row's
- * selected flag to agree with m_nSeledPos.
+ * selected flag to agree with m_nSeledPos. Going down remembers the folder picked at the level
+ * being left, and going back up picks it again if that level still lists it.
  */
 package dorrevel.com;
 
@@ -35,6 +36,12 @@
     int m_nSeledPos = -1;
     RadioButton m_btnSeled = null;
     String m_topDirs = "/";
+    /**
+     * One entry per level above the current one, oldest first: the path of the folder that was
+     * picked at that level when the user went down from it, or null when nothing was picked.
+     * Its size follows m_nDepth.
+     */
+    ArrayList <String> m_seledPathStack = new ArrayList <String>();
 
 	public DirAdapter(Context context, String strRoot) {
 		super();
@@ -69,7 +76,44 @@
     private void fillTopDir(String strRoot) {
         m_listData.clear();
 		m_nDepth = 0;
+		m_seledPathStack.clear();
         fillDir(strRoot);
+	}
+
+	/**
+	 * Saves the picked folder of the level about to be left; must run before m_nSeledPos is
+	 * cleared and before m_nDepth grows.
+	 */
+	private void pushSeledPath() {
+		String strPath = null;
+		if (m_nSeledPos >= 0 && m_nSeledPos < m_listData.size())
+			strPath = m_listData.get(m_nSeledPos).getFilePath();
+		m_seledPathStack.add(strPath);
+	}
+
+	/**
+	 * Takes back the entry saved for the level above, or null at the root or when nothing was
+	 * picked there; must run before m_nDepth shrinks.
+	 */
+	private String popSeledPath() {
+		if (m_nDepth <= 0 || m_seledPathStack.isEmpty())
+			return null;
+		return m_seledPathStack.remove(m_seledPathStack.size() - 1);
+	}
+
+	/**
+	 * Picks the listed folder whose path is strPath; if the folder is no longer listed, nothing
+	 * is picked.
+	 */
+	private void restoreSelection(String strPath) {
+		for (int i = 0; i < m_listData.size(); i++) {
+			FileData fd = m_listData.get(i);
+			if (strPath.equals(fd.getFilePath())) {
+				m_nSeledPos = i;
+				fd.setSelected(true);
+				return;
+			}
+		}
 	}
 
     /**
@@ -100,6 +144,13 @@
 	}
 
 	void ChangeDir(String dirPath, boolean toParent) {
+		// The pick of the level being left is saved before the selection is cleared, and the one
+		// saved for the level being returned to is taken back out.
+		String strRestore = null;
+		if (toParent)
+			strRestore = popSeledPath();
+		else
+			pushSeledPath();
 		m_nSeledPos = -1;
 		m_btnSeled = null;
         // Going up: after descending from the root to A to B (depth 2), going up to A gives depth
@@ -119,6 +170,10 @@
             fillDir(dirPath);
     		m_nDepth++;
         }
+        // Coming back up to A picks again the folder that was picked in A before going down to
+        // B, as long as A still lists it; the root is handled the same way.
+        if (strRestore != null)
+        	restoreSelection(strRestore);
     }
 
 	/**
@@ -137,6 +192,14 @@
 			return m_listData.get(position).isSelected();
 		else
 			return false;
+	}
+
+	/**
+	 * Position of the picked row, or -1; after going up this is the row picked again from the
+	 * level above, so a list can scroll it into view.
+	 */
+	public int getSelectedPosition() {
+		return m_nSeledPos;
 	}
 
 	public int getFirstSelected() {
@@ -230,19 +293,17 @@
         	}
         });
 
-        // Bound rows are reconciled with m_nSeledPos; when the selected row is rebound into a
-        // recycled view, a non-null m_btnSeled is pointed at this view's button so that a later
-        // click unchecks the right one.
+        // Bound rows are reconciled with m_nSeledPos; whenever the selected row is bound, its
+        // button becomes m_btnSeled so that a later click unchecks the right one. This also
+        // covers a row picked again by going up, which has no remembered button yet.
         if (position != m_nSeledPos) {
         	viewHolder.radioSel.setChecked(false);
         	m_listData.get(position).setSelected(false);
         } else {
         	viewHolder.radioSel.setChecked(true);
         	m_listData.get(position).setSelected(true);
-    		if (m_btnSeled != null) {
-				if (viewHolder.radioSel != m_btnSeled)
-					m_btnSeled = viewHolder.radioSel;
-    		}
+    		if (viewHolder.radioSel != m_btnSeled)
+    			m_btnSeled = viewHolder.radioSel;
         }
     		
         viewHolder.radioSel.setChecked(m_listData.get(position).isSelected());
